A products-required loader is tied to the one record it is constructed with. A screen that holds an injected loader and also needs the products required of a related record, such as a line item of a work order, has to collect every constructor dependency itself just to build a second loader. Please make it possible to start from an existing loader and get one that loads for a different record id and record type. The two must work independently, each with its own registration, and the existing loader and its injection must behave as they do today.

The loader holds recordId and recordType as final fields, and the constructor is the only thing that sets them. The injection factory calls that constructor with the record id and type it was given, so an injected loader serves exactly one record for its whole life. That suits a screen about a single record, but not one that also wants the products required of something related to it.

Today the only way to a second record is to call the constructor by hand. The record id and type are easy to come by, and dataManager is a public field, but the main thread handler, the DynamicConfiguration and the SfsInstrumentation are only passed to super and not kept by this class. A caller that already has a working loader still has to have those three injected separately, although it has no other interest in them. That is the awkward part, and it is also the part the loader can easily take over.

I want a method, forRecord, that takes another record id and type and returns a new ProductsRequiredDataLoader built from the same collaborators. For that the class has to keep the three values it currently passes straight through. I store them in private final fields of this class. DataLoader probably keeps some of them too, but I don't want to depend on how it names or exposes them, and private fields here are safe either way. The super call keeps its arguments and their order.

The obvious alternative is to make recordId and recordType mutable and let a caller point the loader at another record. I reject it because the same productRequiredListener would then serve both records. A response for the first record could arrive after the switch and be taken for the second one, since nothing at that point says which record it belongs to. The fields are also public and final, so other code may reasonably assume they never change. A separate instance avoids both problems, because the listener is created per instance.

Take a loader constructed with record id "rec-1" and type "WorkOrder", both just illustrative strings. Under the present lines it has those values for good, and getting a loader for "rec-2" of type "WorkOrderLineItem" means supplying all six constructor arguments. With the new method, calling forRecord("rec-2", "WorkOrderLineItem") on it returns a loader whose recordId is "rec-2" and whose recordType is "WorkOrderLineItem", with the same dataManager. The first loader still reads "rec-1" and "WorkOrder" afterwards, because nothing in the method writes to it.

Independence has a cost that the Javadoc should state. unregister removes the pair made of this instance's productRequiredListener and its listener, so calling it on the injected loader does nothing for a loader obtained from it. Whoever asks for the second loader has to unregister it too. I considered having the first loader track the ones it creates and unregister them along with itself, but that would tie their lifetimes together and require a policy for a screen that drops one early. Asking for the same id and type again also simply gives another separate loader, which is the least surprising rule.

Injection should be unaffected. The constructor signature stays as it is, so the factory's call still compiles and yields the same kind of object. The two new parameters are marked @NonNull, which documents the expectation without adding a runtime check. The comment above the super call says where the three collaborators go, so it has to mention that they are now kept as well, and the class description should point to the new method.

A unit test with a mocked FSDataManager should check that the returned loader has the requested id and type, shares dataManager, and has a different productRequiredListener from the loader it came from. It should also check that the original's id and type are unchanged, and that unregistering one loader passes only that loader's own productRequiredListener to removeProductRequiredListListener. How DataLoader sets up listener for a fresh instance still has to be checked, though it is probably the same as for an injected one, since both go through the same constructor.

@@ -22,12 +22,22 @@
 /**
  * A {@link DataLoader} implementation that uses {@link FSDataManager} to fetch the products
  * required for a record.
+ * <p>
+ * An instance is bound to the record it was constructed with. Use {@link #forRecord} to get a
+ * loader for another record, for example a line item of a work order.
  */
 public class ProductsRequiredDataLoader extends DataLoader<ProductRequiredListResponse> {
 
     public final FSDataManager dataManager;
     public final String recordId;
     public final String recordType;
+    /**
+     * The collaborators below are kept only so that {@link #forRecord} can pass them on to the
+     * loader it creates.
+     */
+    private final Handler handler;
+    private final DynamicConfiguration configuration;
+    private final SfsInstrumentation instrumentation;
     /**
      * One listener instance is kept so that unregister removes the same object that fetch
      * registered.
@@ -49,11 +59,15 @@
                                @MainThreadHandler Handler handler,
                                DynamicConfiguration configuration,
                                SfsInstrumentation instrumentation) {
-        // The handler, configuration and instrumentation are handed to DataLoader.
+        // The handler, configuration and instrumentation are handed to DataLoader and also kept
+        // here for forRecord.
         super(handler, configuration, instrumentation);
         this.dataManager = dataManager;
         this.recordId = recordId;
         this.recordType = recordType;
+        this.handler = handler;
+        this.configuration = configuration;
+        this.instrumentation = instrumentation;
     }
 
     @Override
@@ -66,4 +80,22 @@
     public void unregister() {
         dataManager.removeProductRequiredListListener(productRequiredListener, listener);
     }
+
+    /**
+     * Creates a loader for the products required of another record. It uses the same data manager,
+     * handler, configuration and instrumentation as this loader.
+     * <p>
+     * The returned loader has its own listener, so results for the two records are never mixed.
+     * It must be unregistered separately: unregistering this loader does not affect it.
+     *
+     * @param otherRecordId   the id of the record to load the products required for
+     * @param otherRecordType the type of that record
+     * @return a new loader bound to the given record; this loader keeps its own record
+     */
+    @NonNull
+    public ProductsRequiredDataLoader forRecord(@NonNull String otherRecordId,
+                                                @NonNull String otherRecordType) {
+        return new ProductsRequiredDataLoader(dataManager, otherRecordId, otherRecordType,
+                handler, configuration, instrumentation);
+    }
 }
